The recommended home cover grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched to a third of the width, so only a few fit on screen and choosing one takes needless scrolling.

The grid should show more columns in wide windows, up to six, and follow the window when its size changes while the screen is open. Ordinary portrait phones must keep three. When the column count changes, the covers at the top of the grid should stay in view, including after turning the device and back.

The grid is built in the view-creating case with new GridLayoutManager(getContext(), 3). That literal is the only input to the column count, so a narrow phone and a wide tablet get the same layout. The configuration-change case calls the superclass and then invalidates the item decorations, which makes the spacing get measured again but leaves the span count at three.

The effect follows from the arithmetic. In a window 360dp wide, three columns give about 120dp per cover before spacing. In a window 891dp wide, the same three columns give about 297dp each. If the covers keep their proportions, which is probably so, they grow taller as well, and fewer rows fit just when a sideways phone has the least height to offer. The user then scrolls through a handful of oversized pictures.

I want the count to come from the window width, with a lower bound that preserves what portrait phones have today. The rule is one column for every full 160dp, never fewer than three and never more than six. The lower bound matters because 360 / 160 is 2 in integer division, and a plain division would take a column away from the most common case. The upper bound keeps a very wide window from filling with a long strip of small choices.

With concrete values: 360dp gives 2, raised to 3, which matches the present result. 639dp also gives 3, and 640dp is the first width that gives 4, with exactly 160dp per cover. 891dp gives 5, so a cover takes about 178dp instead of 297dp. 1280dp divides to 8 and is held at 6, where the present code would still build 3.

The platform uses zero, under the name SCREEN_WIDTH_DP_UNDEFINED, for a width it does not know. Zero divided by 160 is zero, and the lower bound turns that into three, so the unknown case lands on the present layout without a branch of its own. I state this in the method's comment so that nobody later adds a redundant check.

One alternative is to switch on orientation. It is simpler, but it answers the wrong question: a tablet held upright can be wider than a small phone held sideways, and in split screen the orientation says little about the room available. The other obvious route is an integer resource with width qualifiers. That spreads the rule over several resource files and still needs code to apply the value when the configuration changes under a living view. A small calculation in the fragment keeps the rule in one place.

I also consider measuring the RecyclerView itself, which would account for any side margins. Its width is only known after layout, though, so the grid would first appear with one count and then change, and altering the span count during a layout pass has to be postponed to be safe. The window width is available before the first layout. It slightly overstates the room if the grid has margins, and I accept that for a rule whose steps are 160dp wide.

There are two moments at which the count must be right. When the host activity is recreated for a new configuration, the view is created again and reads the width from getResources().getConfiguration(). When the activity handles the change itself, the fragment receives onConfigurationChanged and the existing view stays. In that second path I use the newConfig that was passed in, since it is the configuration being announced. Both paths go through columnsForWidth, so they cannot disagree about a given width.

Keeping the reader's place needs more than setSpanCount. GridLayoutManager begins a row at a multiple of the column count when every item takes one span, so the first visible item may land in the middle of a row, and the manager steps back to that row's start. Suppose the top row starts at position 9 with three columns. With five columns, position 9 belongs to the row that runs from 5 to 9. If I simply take the first visible position on the way back, that is 5, and three columns put it in the row from 3 to 5. One turn there and back has moved the user two rows up.

So I remember the position that the grid is anchored to, not just what is visible after the change. Before the next change, I compare the first visible position with the start of the row that holds the anchor under the old count. In the example, 9 - 9 % 5 is 5, which equals the first visible position, so the user has not moved to another row and 9 remains the anchor. Three columns then bring back the row that starts at 9. If the user has scrolled to a different row, the comparison fails and the visible position becomes the new anchor.

A few edges deserve attention. An empty or not yet laid out grid reports NO_POSITION, and in that case I change the count but request no scroll. Near the end of the list the manager may be unable to put the anchor row at the top, so the first visible row can differ from the calculated one; the next change then starts from what is really on screen, which is a reasonable fallback. A partly scrolled top row is aligned to the top edge when the count changes. When the count does not change, I return early and the scroll offset is left alone.

The anchor and the layout manager belong to one created view. Both are set where the grid is built, and the anchor goes back to zero there, so a recreated view does not inherit a position from the previous one. The configuration path depends on the view existing, but that is already true today, because it calls recyclerView.invalidateItemDecorations() without a check. I put the count change before that call, so the spacing is invalidated after the new count is set.

That spacing is the one thing I still have to check. The decoration attached to the grid may take the column count from the layout manager or may assume three. If it assumes three, covers in wider grids would get uneven gaps, and the decoration would need a matching change. Windows under 640dp are unaffected either way. Callers need no change: HomeScreenFragment and UiActionDispatcher create the fragment with its no-argument constructor, and CoverSelectAdapter passes a picture through dispatch, none of which involves a column count.

A test should pin columnsForWidth at its boundaries: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, 960 and 1280 give 6. A second test, on a laid-out grid with plenty of covers, should scroll so that position 9 starts the top row, go from a 360dp to an 891dp configuration, and expect position 5 first. Returning to 360dp should show 9 first again. The same sequence with a scroll to another row in between should keep the new place instead of jumping back to 9.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for choosing a home cover from a three-column grid of recommended covers, laid
- * out one way when hosted by OnboardingActivity and another way with a back toolbar otherwise.
+ * Shows a screen for choosing a home cover from a grid of recommended covers, laid out one way
+ * when hosted by OnboardingActivity and another way with a back toolbar otherwise. The grid has
+ * three columns in a narrow window and up to six in a wide one, and the count follows the window
+ * when its configuration changes while the screen is open.
  * Each lifecycle override and each static accessor passes a numeric code to handleCall or
  * dispatchStatic, and the remainder of that code selects a case. View creation inflates the
  * layout, stores the views in public fields and attaches listener objects that hold this fragment.
@@ -35,6 +37,19 @@
 
 public class HomeCoverSelectRecommendFragment extends Fragment {
 
+    /**
+     * Column count for narrow windows, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a very wide window does not turn the covers into one long strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column beyond MIN_COLUMNS needs to have available.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 160;
+
 
     /**
      * Null until the dispatch case that stores it runs; dispatchStatic also exposes it to the
@@ -50,6 +65,15 @@
     public TextView cancelButton;
     public TextView okButton;
     /**
+     * Layout manager of recyclerView, replaced every time the view is created.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position that stays in the top row when the column count changes. It is kept across
+     * several changes, so turning the device and back returns to the same row.
+     */
+    private int gridAnchorPosition = 0;
+    /**
      * Recomputed from the host activity's type every time the view is created, so it is false
      * until the first onCreateView.
      */
@@ -83,6 +107,43 @@
         return (View) handleCall(103090, inflater, container, savedInstanceState);
     }
 
+
+    /**
+     * Returns how many cover columns suit a window of the given width in dp: one for every full
+     * MIN_COVER_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 in
+     * Configuration and therefore gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COVER_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Applies the column count for the new configuration and keeps the covers of the top row in
+     * view. Does nothing when the count stays the same.
+     */
+    private void updateColumnCount(Configuration newConfig) {
+        int oldColumns = gridLayoutManager.getSpanCount();
+        int newColumns = columnsForWidth(newConfig.screenWidthDp);
+        if (newColumns == oldColumns) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // A row starts at a multiple of the column count, so the anchor is often not the first
+        // cover of its row. While its row is still on top, the anchor is kept; taking the row
+        // start instead would move the grid further up with every change.
+        int anchorRowStart = gridAnchorPosition - gridAnchorPosition % oldColumns;
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible != anchorRowStart) {
+            gridAnchorPosition = firstVisible;
+        }
+
+        gridLayoutManager.setSpanCount(newColumns);
+        // Without a visible cover there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(gridAnchorPosition, 0);
+        }
+    }
 
     @lombok.SneakyThrows
     private Object handleCall(int _method, Object... _params) {
@@ -294,8 +355,12 @@
                 }
 
 
-                // Three columns per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The column count comes from the width of the window the view is created in. The
+                // anchor goes back to the first cover, because it belonged to the previous view.
+                int columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+                gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+                gridAnchorPosition = 0;
+                recyclerView.setLayoutManager(gridLayoutManager);
                 adapter = new CoverSelectAdapter(HomeCoverSelectRecommendFragment.this);
                 recyclerView.setAdapter(adapter);
 
@@ -314,6 +379,9 @@
             case 3905: {
                 Configuration newConfig = (Configuration) _params[0];
                 super.onConfigurationChanged(newConfig);
+                // The view survives this change, so the column count is adjusted in place, before
+                // the spacing that goes with it is invalidated.
+                updateColumnCount(newConfig);
                 // Item decorations are invalidated so grid spacing is measured again for the new
                 // configuration.
                 recyclerView.invalidateItemDecorations();
